Switching the player to another episode always resolves the new stream URL first. Only afterwards does it find out whether the player has moved on. When someone skips quickly through episodes, each abandoned switch still pays for a lookup whose result is thrown away.

A switch that is already out of date when its lookup would start should end there, for good, with nothing resolved or posted. Switches that are still wanted must behave as today, including the final check. The episode fields should also mean the same thing in both steps, with constructor argument order unchanged.

The runnable works in two steps. Kind 0 calls resolveStreamUrl for nextEpisode and posts a second instance carrying the URL. That second instance compares four captured values with the activity and calls changeEpisode only if all of them match. The comparison is right, but it exists only in the last step. Kind 0 already holds the same captured values and never looks at them, so a switch that is dead on arrival still goes through resolution and a post before anything notices.

Take a switch captured with sessionId 7, episode A expected to be current and B as the target. Suppose lastPositionMs on the activity is already 8 when kind 0 runs. Under the present lines the URL for B is resolved, a kind 1 instance is posted, and then 7 == 8 fails and nothing happens. With the new lines that same comparison fails at the top of kind 0 and the run ends, with no call to resolveStreamUrl and no post. The visible outcome is identical, since the player stays where it is, but the wasted work is gone.

The obvious way is to ask the same question in both steps, and what gets in the way is the swap of field roles. In kind 0, episode is the expected current one and nextEpisode is the target. In the posted instance those are reversed, which the comment above the post has to explain. A shared check written against the fields would compare currentEpisode with A in one step and with B in the other. I could pass the expected episode in as an argument, or copy the condition into kind 0. Both leave the trap in place for the next reader, and the copy could drift from the first.

So I make the roles uniform: episode is always the one expected to be current, and nextEpisode is always the one to switch to. In the second constructor this only means exchanging two parameter names. Both parameters are EpisodeEntity, and their positions stay where they are, so the call in kind 0 remains correct as written, and any other positional caller gets the same behaviour. The third argument is still the expected episode and the sixth is still the target. What does change is the content of the public fields episode and nextEpisode on a kind 1 instance. Probably nothing outside reads them, but that deserves a search before merging.

For a switch that is still wanted, say sessionId 7 with lastPositionMs 7, currentEpisode A, userId 3 against startPosition 3 and playlistId 12 against endPosition 12, all four comparisons hold in both steps. The URL is resolved once and changeEpisode receives B, the resolved URL and the track, just as it does now. The only difference is that B now comes from nextEpisode instead of episode.

The early check must not replace the late one. Resolution may take a while, and the activity can change during it or while the posted instance waits its turn, so kind 1 still decides. Kind 0 probably runs on a background executor, where reading the activity's fields gives only a snapshot. A snapshot that matches too generously costs one lookup, as today, and kind 1 then rejects it. I also considered a third check between resolving and posting, but it would save only a cheap post.

A mismatch at the start now ends the switch for good. If the activity's values differed at that moment and returned to the captured ones before kind 1 ran, the present lines would apply the switch and the new ones will not. I accept that, because a switch the player has left should not come back to life. It also relies on the caller setting the activity's fields before handing over the runnable, not after, and that still has to be checked. The same goes for resolveStreamUrl: if it has side effects someone depends on, a skipped call would lose them.

Tests should pin down four things. A mismatch in any one of the four values before kind 0 runs means no resolution and no post. A full match means one resolution and one post, with A in episode and B in nextEpisode. A change made during resolution still prevents changeEpisode. An undisturbed switch ends in changeEpisode with B, not A, which guards against the roles being crossed again.

@@ -3,6 +3,9 @@
  * resolves the stream URL for nextEpisode on whatever thread runs it. It then posts a kind 1
  * instance through postIfAlive with that URL in label. Kind 1 applies changeEpisode only if the
  * activity still holds the values captured when the switch began.
+ *
+ * Kind 0 asks the same question before it resolves anything, so a switch that the player has
+ * already left behind ends there without a lookup or a post.
  */
 package app.epg3;
 
@@ -14,8 +17,10 @@
 public final class EpisodePlaybackRunnable implements Runnable {
     public final int kind;
     public final long endPosition;
+    /** The episode expected to be current until the switch applies, in both kinds. */
     public final EpisodeEntity episode;
     public final String label;
+    /** The episode to switch to, in both kinds. */
     public final EpisodeEntity nextEpisode;
     public final VideoPlayerActivity player;
     public final long sessionId;
@@ -39,26 +44,39 @@
         switch (this.kind) {
             case 0:
                 ExecutorService executor = VideoPlayerActivity.EXECUTOR;
+                // Skip the lookup when the player has already moved on
+                if (!isStillCurrent()) {
+                    break;
+                }
                 String resolvedUrl = this.player.resolveStreamUrl(this.nextEpisode, this.label);
-                // Field roles swap between the constructors. The posted instance's nextEpisode is
-                // this.episode, the episode expected to be current, and its episode is
-                // this.nextEpisode, the one to switch to.
                 this.player.postIfAlive(new EpisodePlaybackRunnable(this.player, this.sessionId, this.episode, this.startPosition, this.endPosition, this.nextEpisode, resolvedUrl, this.track));
                 break;
             default:
-                VideoPlayerActivity videoPlayerActivity = this.player;
-                // Applies only if the player still shows the same session and episode
-                if (this.sessionId == videoPlayerActivity.lastPositionMs) {
-                    if (videoPlayerActivity.currentEpisode == this.nextEpisode && videoPlayerActivity.userId == this.startPosition && videoPlayerActivity.playlistId == this.endPosition) {
-                        videoPlayerActivity.changeEpisode(this.episode, this.label, this.track);
-                        break;
-                    }
+                // The player may have changed since kind 0 checked, so this check decides
+                if (isStillCurrent()) {
+                    this.player.changeEpisode(this.nextEpisode, this.label, this.track);
                 }
                 break;
         }
     }
 
-    public EpisodePlaybackRunnable(VideoPlayerActivity player, long sessionId, EpisodeEntity nextEpisode, long startPosition, long endPosition, EpisodeEntity episode, String label, int track) {
+    /**
+     * Whether the activity still holds the values captured when the switch began. In kind 0 the
+     * answer is only a snapshot, since the activity can change while the URL is being resolved.
+     */
+    private boolean isStillCurrent() {
+        VideoPlayerActivity activity = this.player;
+        return this.sessionId == activity.lastPositionMs
+                && activity.currentEpisode == this.episode
+                && activity.userId == this.startPosition
+                && activity.playlistId == this.endPosition;
+    }
+
+    /**
+     * Builds kind 1, which applies the switch. The expected episode comes before the positions and
+     * the episode to switch to comes after them; label is the resolved stream URL.
+     */
+    public EpisodePlaybackRunnable(VideoPlayerActivity player, long sessionId, EpisodeEntity episode, long startPosition, long endPosition, EpisodeEntity nextEpisode, String label, int track) {
         this.kind = 1;
         this.player = player;
         this.sessionId = sessionId;
